A circle whose sector angle is larger than a full turn is built as a full circle, but the sketch side does not agree. The drawing handler and the draw-edit buffer both receive the oversized angle as it stands, so the same primitive can look or edit differently from the geometry it produces. Treat any sector angle above a full turn as a full circle in all three places. The angle the user typed must survive: an unrelated sketch update or drawing edit must not replace it with 360 degrees. Angles up to a full turn must behave as they do now.

The sector angle leaves this class by three routes, and they do not follow the same rule. In doExecutePrimitive the angle goes through geomSequence.getRadians and then Math.min against Math.PI * 2, so the build never sees more than a full turn. In setCGHandlerProperties it is data.getDouble("angle") * sf with no upper bound, and serializeDrawEditData computes theta the same way. The limit exists, but only where the geometry is created.

Take a stored angle of 400 with degrees as the unit, so sf is about 0.0174533. The build turns it into about 6.9813 and passes 6.2832. The CGHandler gets 6.9813, and the buffer also carries 6.9813. One feature therefore describes two different sectors depending on who asks. What the handler does with an angle above a full turn I can only guess; probably it wraps or draws an overlapping arc, and neither would match the full circle that gets built.

The build is the reference here. Its comment says outright that a value above a full turn is built as a full turn, so the intent is already written down, and the other two routes should follow it. Rejecting such values when they are entered would be another way to get agreement, but it would make models that build today start failing, which is a worse outcome than the mismatch itself.

I also consider limiting the value earlier, when collectSnapshotData fills the snapshot. It would be a single place and would cover both static methods. But the snapshot is also handed to SketchPropUtil as stored data when values come back, where it probably serves as the old state for comparison or restoring. A snapshot that says 360 while the feature says 400 would make that old state wrong. I prefer the snapshot to hold what the feature holds, and to apply the limit at the point where the value is handed over.

So the limit belongs in one small static helper, limitToFullTurn, which takes radians and returns at most FULL_TURN. It has to be static because setCGHandlerProperties and serializeDrawEditData are static and work from the snapshot alone. The build uses it too, replacing its inline Math.min. The result there is identical, and the rule then has a single home, so the three routes cannot drift apart again.

Limiting only the outgoing values would create a new fault, though. Both updateFromCGHandler and deserializeDrawEditData take an angle in radians, divide it by sf and write it to the feature. Today a stored 400 goes out as 6.9813 and, if nothing touches it, comes back as about 400. Once 6.2832 goes out, the same round trip gives 360, and the feature would be offered 360 in place of 400. If the property holds an expression, that would probably be replaced by a plain number as well.

Nobody moving the centre of a circle expects its sector angle to be rewritten. The way back therefore needs to recognise the case where the incoming full turn is simply the limited form of what is already stored. I put that into isStoredAngleLimitedTo, which returns true only when the stored angle in radians exceeds FULL_TURN and the incoming value equals a full turn within a tolerance. When it returns true, both methods skip the write for the angle and continue with the other properties.

I skip the call rather than pass the stored value back in. For setDoubleIfChanged the name suggests that an equal value would be ignored, but for setDoubleIfUnconstrained I would be relying on how it compares values, and that would have to be checked. Not calling it leaves the property alone whatever those methods do internally.

A tolerance is needed because the angle passes through a native handler and may return with a rounding difference in the last digits. I choose 1e-9 radians, far below anything a user could draw on purpose and well above double rounding at this magnitude. If someone with a stored 400 drags the sector to within that distance of a full turn, the stored value stays 400, which still means a full circle, so nothing visible is lost.

The edge cases come out cleanly. With 360 stored, the radians do not exceed FULL_TURN, so the helper returns false and the write happens exactly as before. With 90 stored and a full turn coming back, it is also false, and the angle becomes 360 as the user intended. With 400 stored and the sector dragged to 270 degrees, the incoming value is about 4.7124, which is not a full turn, so the angle is set to 270. Should the product for 360 ever round to a hair above 2π, the write is skipped, and the stored value is already right.

The rotation needs none of this. It is converted with the same sf, but no route limits it, and a rotation above a full turn still denotes a definite orientation. The radius is untouched too. In updateFromCGHandler I read the handler's angle into a local so that the check and the conversion use the same number, and the order in which the properties are set stays the same in both methods.

The buffer layout does not change: theta is still one double in the same position, only its value is bounded. PrimCircle::serializeDrawEditData is used as a method reference in SketchSnapshotRegistry, so its signature has to stay as it is, and it does. A buffer that already carries 6.9813 still reads back as about 400, since I leave the incoming value unbounded. The difference a consumer can notice is that angles above a full turn now arrive as 2π, in the buffer as well as in the handler.

Some comments have to follow the code. The one in setCGHandlerProperties says angle and rot are multiplied by sf, which becomes incomplete, and the same is true of the remark about theta and rot in serializeDrawEditData. The comment in updateFromCGHandler speaks of reversing the multiplication, which no longer holds for a limited angle. I also state the rule in the header comment, because it explains why the feature and the snapshot may hold a larger number than the handler does.

A test should pin both directions. With 400 degrees stored, the options given to the handler and the theta in the buffer should both be 2π, and reading that buffer back should leave the angle at 400. A second buffer with theta at 3π/2 should set it to 270. With 90 degrees stored, the outgoing value should still be about 1.5708, and an incoming full turn should yield 360. A sequence in radians with 7.0 stored is worth adding, since sf is then 1 and the limit must act on the value directly.

@@ -5,9 +5,11 @@
  * values to Geom2.createCircle, with the radius used for both semiaxes. Angles stay on the feature
  * in the sequence's angular unit. collectSnapshotData stores the factor
  * geomSequence.getRadians(1.0) as "sf", so the static methods, which see only the snapshot,
- * multiply angles by it, and the update methods divide by it to convert back. The static setters
- * and serializeDrawEditData read only keys that collectSnapshotData writes, so collection must
- * come first.
+ * multiply angles by it, and the update methods divide by it to convert back. A sector angle above
+ * a full turn means a full circle: it stays as entered on the feature and in the snapshot, and is
+ * limited to 2π wherever it is handed to the geometry build, the CGHandler or the byte buffer. The
+ * static setters and serializeDrawEditData read only keys that collectSnapshotData writes, so
+ * collection must come first.
  */
 package com.zentaria.geommesh.geom;
 
@@ -32,6 +34,15 @@
 
 public class PrimCircle extends PrimTopologicalCircle {
 
+    /** The largest sector angle, in radians, that is handed on from this class. */
+    private static final double FULL_TURN = Math.PI * 2;
+
+    /**
+     * How far, in radians, an angle that is read back may be from a full turn and still count as
+     * one. It only has to absorb rounding.
+     */
+    private static final double FULL_TURN_TOLERANCE = 1e-9;
+
     public PrimCircle(String name) {
         super(name);
     }
@@ -89,7 +100,7 @@
         // The stored angle is converted to radians and capped at 2π. For example, if getRadians
         // returns 7.0, then 6.283 is passed instead, so a value above a full turn is built as a
         // full turn.
-        opts.setValue("angle", Math.min(geomSequence.getRadians(feature.getDouble("angle")), Math.PI * 2));
+        opts.setValue("angle", limitToFullTurn(geomSequence.getRadians(feature.getDouble("angle"))));
         opts.setParameter("base", feature.getString("base"));
         opts.setValue("pos", feature.getDoubleArray("pos"));
         opts.setValue("rot", getRotation(feature));
@@ -196,10 +207,11 @@
             options.setString("type", data.getString("type"));
             options.setValue("pos", data.getDoubleArray("pos"));
             // The radius goes out unchanged, while angle and rot are multiplied by the stored
-            // "sf".
+            // "sf". The angle is also limited to a full turn, so that the sketch shows the same
+            // sector that doExecutePrimitive builds.
             options.setParameter("r", data.getDouble("r"));
             final double sf = data.getDouble("sf");
-            options.setParameter("angle", data.getDouble("angle") * sf);
+            options.setParameter("angle", limitToFullTurn(data.getDouble("angle") * sf));
             options.setString("base", data.getString("base"));
             options.setParameter("rot", data.getDouble("rot") * sf);
             options.setIntArray("posConstr", data.getIntArray("posConstr"));
@@ -234,8 +246,13 @@
 
             final double sf = geomSequence.getRadians(1.0);
             // Angles from the handler are divided by sf to return them to the sequence's unit,
-            // which reverses the multiplication in setCGHandlerProperties.
-            SketchPropUtil.setDoubleIfUnconstrained(feature, "angle", geomBuildOptions.getDouble("angle") / sf, data, 1 / sf);
+            // which reverses the multiplication in setCGHandlerProperties. The limit applied there
+            // cannot be reversed, so a stored angle above a full turn is left alone as long as the
+            // handler still reports a full turn.
+            final double angle = geomBuildOptions.getDouble("angle");
+            if (!isStoredAngleLimitedTo(angle, sf)) {
+                SketchPropUtil.setDoubleIfUnconstrained(feature, "angle", angle / sf, data, 1 / sf);
+            }
             SketchPropUtil.setDoubleArrayIfUnconstrained(feature, "pos", geomBuildOptions.getDoubleArray("pos"), data, radius);
             SketchPropUtil.setDoubleIfUnconstrained(feature, "rot", geomBuildOptions.getDouble("rot") / sf, data, 1 / sf);
         }
@@ -309,8 +326,9 @@
         final double[] center = data.getDoubleArray("pos");
         final double radius = data.getDouble("r");
         final double sf = data.getDouble("sf");
-        // theta and rot are written to the buffer already multiplied by sf.
-        final double theta = data.getDouble("angle") * sf;
+        // theta and rot are written to the buffer already multiplied by sf, and theta is limited
+        // to a full turn in the same way as in setCGHandlerProperties.
+        final double theta = limitToFullTurn(data.getDouble("angle") * sf);
         final double rot = data.getDouble("rot") * sf;
         if (isCenteredAtCorner) {
             final double[] vec1 = new double[]{Math.cos(rot) * radius, Math.sin(rot) * radius};
@@ -358,9 +376,37 @@
         final double sf = geomSequence.getRadians(1.0);
         // The angles are divided by the current sf to return them to the sequence's unit before
         // they are stored.
-        setDoubleIfChanged("angle", theta / sf, 1 / sf);
+        // A full turn in the buffer may be the limited form of a larger stored angle, which is
+        // then kept as it is.
+        if (!isStoredAngleLimitedTo(theta, sf)) {
+            setDoubleIfChanged("angle", theta / sf, 1 / sf);
+        }
         setDoubleArrayIfChanged("pos", center, radius);
         setDoubleIfChanged("rot", rot / sf, 1 / sf);
+    }
+
+    /**
+     * Limits a sector angle to a full turn. A larger angle describes the same full circle.
+     *
+     * @param radians the sector angle in radians
+     * @return the angle itself, or 2π if the angle is larger than that
+     */
+    private static double limitToFullTurn(double radians) {
+        return Math.min(radians, FULL_TURN);
+    }
+
+    /**
+     * Tells whether an angle that is read back is only the limited form of the angle stored on the
+     * feature. Writing it to the feature would then replace the value entered by the user, for
+     * example 400 degrees, with 360 degrees although the sector has not been changed.
+     *
+     * @param radians the angle read back, in radians
+     * @param sf the factor that converts the stored angle to radians
+     * @return true if the stored angle is above a full turn and the given angle is a full turn
+     */
+    private boolean isStoredAngleLimitedTo(double radians, double sf) {
+        final double storedRadians = feature.getDouble("angle") * sf;
+        return storedRadians > FULL_TURN && Math.abs(radians - FULL_TURN) <= FULL_TURN_TOLERANCE;
     }
 
     @Override
